The calendar month screen shows only the month it was opened with. Someone planning ahead has to go back and pick again for every month they want to compare. Let the reader swipe sideways: left for the next month, right for the previous one, with December and January joined. Title and sections must always belong to the same month, even when swipes come faster than answers, so the old sections should go as soon as the month changes. The month reached should survive the screen being recreated. Opening the screen and scrolling must work as they do now.

Today the month is a local value in onCreate. It comes from the intent, goes into the title once, is passed to the calendar call once, and is used once more to pick the row. Nothing after that can change it, so the screen is tied to a single month for its whole life. CategoryFragment opens it with one module, region and month, so seeing April after March means leaving and choosing again. The module and region are already known here, and only the month would differ.

The core of the work is to turn that one-shot sequence into something repeatable. I move the title, the progress bar and the request into showMonth, which takes the month to show, and keep moduleCode, region and month as properties so that a later gesture can reach them. onCreate then only decides which month comes first. The comment about building a fresh repository says the screen makes no other request. That stops being true, so the repository becomes a lazy property shared by all loads and the comment goes.

For input I choose a sideways swipe over previous and next buttons. Buttons would need a layout change, icons and spoken labels, all outside this class, while a swipe needs nothing but touch events. The cost is that a swipe is hard to discover and does not serve keyboard users. The existing way of opening a particular month remains for them, and buttons can later call the same showMonth.

I read the gesture in dispatchTouchEvent, because the sections probably sit inside a scrolling parent that would take the move events before a listener on an outer view saw a full gesture. The super call runs first and its result is returned unchanged, so scrolling and the back button receive exactly the events they receive now. Running it first also means that the section views are not removed while the same event is still being delivered to them. GestureDetector is the obvious alternative, but its fling callback declares its first event with different nullability across SDK levels, and all I need is the start point and the end point.

A swipe has to be clearly horizontal. I ask for at least 80 dp of sideways travel, and at least twice as much sideways as vertical movement. At density 2 that is 160 pixels. A finger that moves 200 pixels left and 30 down passes both checks. One that moves 200 left and 120 down fails, since 200 is less than 240, and it stays an ordinary scroll. A second finger or a cancelled gesture drops the tracking, so a pinch does not turn the page, nor does a gesture the system takes over.

Take the screen opened on month 12 with that clean left swipe. Under the present lines nothing happens: the title and the picked row stay on 12. Under the new ones the step is 1, and (12 - 1 + 1 + 12) % 12 + 1 gives 1, so January is requested and named in the title. A right swipe from month 1 gives (1 - 1 - 1 + 12) % 12 + 1, which is 12. Adding the twelve before the remainder matters, because Kotlin's % keeps the sign of a negative left side. The calendar has no year in the call, so joining the two ends loses no information.

Overlapping loads are the real risk. If the reader goes from 3 to 4 to 5 quickly, the answer for 4 could arrive after the one for 5 and fill the screen under the wrong title. So showMonth cancels the previous job before starting the next, and each load compares rows with its own target instead of the mutable property. Cancelling alone may not be enough: the repository returns a NetworkResult, and it probably catches exceptions broadly, which could turn a cancellation into a Failure. That would reach bind as null and present an empty month. Calling ensureActive straight after the request ends such a load before it touches the progress bar or the sections.

There is also the time while a load is running. The title changes at once, so leaving the old sections in place would show March's advice under April. I clear the container when the month changes, and the progress bar covers the gap. On the first opening this makes no visible difference, since there is no earlier month to remove.

Recreation matters more once the month can move. With the present lines a rotation reads the intent again, which is right only because the month never differs from it. After opening on 3 and swiping to 5, the same code would fall back to 3. I save the current month in onSaveInstanceState and let it win over the intent, with the intent's value as the fallback. The missing-month default of 1 stays, and so do the extras and the start signature, so CategoryFragment needs no change and the existing test that looks for this activity should still find it.

A test should pin the wrap in both directions, a mostly vertical drag leaving the month alone, a two-finger gesture doing nothing, and the reached month surviving recreation. The most valuable case is a slow first answer followed by a swipe: once both calls have finished, the title and sections must belong to the second month. Each swipe does cost one request. I accept that here, because it is the same call that reopening the screen makes today.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,13 +19,26 @@
 import com.example.androidemptyproject.net.api.FlowerCalendarRowDto
 import com.example.androidemptyproject.net.base.NetworkResult
 import com.example.androidemptyproject.util.SystemBars
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Reads module, region and month from the intent, fetches that calendar and shows the matching
- * month's row as labelled sections.
+ * month's row as labelled sections. A sideways swipe moves to the next or previous month.
  */
 class CalendarMonthActivity : AppCompatActivity() {
+
+    private val repository by lazy { FlowerBaodianRepository(this) }
+    private lateinit var moduleCode: String
+    private lateinit var region: String
+    private var month = 1
+    private var loadJob: Job? = null
+
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,21 +47,63 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.header_bar))
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         // A missing module or region falls back to the repository's defaults, and a missing month
-        // to 1.
-        val moduleCode = intent.getStringExtra(EXTRA_MODULE) ?: FlowerBaodianRepository.MODULE_FLOWER_CAL
-        val region = intent.getStringExtra(EXTRA_REGION) ?: FlowerBaodianRepository.DEFAULT_REGION
-        val month = intent.getIntExtra(EXTRA_MONTH, 1)
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.calendar_month_title, region, month)
+        // to 1. After a recreation the month last shown wins over the one in the intent.
+        moduleCode = intent.getStringExtra(EXTRA_MODULE) ?: FlowerBaodianRepository.MODULE_FLOWER_CAL
+        region = intent.getStringExtra(EXTRA_REGION) ?: FlowerBaodianRepository.DEFAULT_REGION
+        val openedMonth = intent.getIntExtra(EXTRA_MONTH, 1)
+        showMonth(savedInstanceState?.getInt(EXTRA_MONTH, openedMonth) ?: openedMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_MONTH, month)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get every event first, so scrolling and the back button are not affected.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger or a cancelled gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked) {
+                swipeTracked = false
+                onSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+            }
+        }
+        return handled
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        // Short or mostly vertical moves are taps and scrolls.
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+        val step = if (dx < 0) 1 else -1
+        // December and January are neighbours.
+        showMonth((month - 1 + step + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1)
+    }
+
+    private fun showMonth(target: Int) {
+        month = target
+        findViewById<TextView>(R.id.tv_title).text = getString(R.string.calendar_month_title, region, target)
+        // The previous month's sections must not stand under the new title while loading.
+        findViewById<LinearLayout>(R.id.sections_container).removeAllViews()
         val progress = findViewById<ProgressBar>(R.id.progress)
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             progress.visibility = View.VISIBLE
-            // A fresh repository is built for this one call, because the screen makes no other
-            // request.
-            val r = FlowerBaodianRepository(this@CalendarMonthActivity).calendar(moduleCode, month, region)
+            val r = repository.calendar(moduleCode, target, region)
+            // A load replaced by a later swipe stops here, even if its cancellation came back as
+            // a Failure.
+            ensureActive()
             progress.visibility = View.GONE
             // The answer is a list, so the row for the requested month is picked. A Failure, an
             // empty list or no row for that month all pass null.
-            bind((r as? NetworkResult.Success)?.data?.firstOrNull { it.month == month })
+            bind((r as? NetworkResult.Success)?.data?.firstOrNull { it.month == target })
         }
     }
 
@@ -81,6 +137,8 @@
         private const val EXTRA_MODULE = "module_code"
         private const val EXTRA_REGION = "region"
         private const val EXTRA_MONTH = "month"
+        private const val MONTHS_IN_YEAR = 12
+        private const val SWIPE_MIN_DP = 80
 
         /**
          * The month is sent as an Int extra. When it is absent, onCreate reads 1.
